When a video search reply contains even one malformed item, such as a result without a thumbnail or a date, the whole page is thrown away. The callback's fail is called and the user sees no results at all, although the other entries in that page were fine. Callers should be able to ask for a lenient search that drops only the broken entries, delivers the rest, and reports how many entries were dropped. Without that request, behaviour must stay exactly as it is today, so the existing search list keeps working unchanged.

Today `parse` reads the `response` array and runs one loop over all of it. Inside that loop it calls `getJSONObject`, `getInt` and `getString` for every mandatory field. All of these throw when a value is missing or has the wrong type. The whole loop sits inside a single `try` whose `catch (Exception x)` logs the problem and calls `callback.fail(-1, x.toString())`. The comment just before the success call already says so plainly: a single malformed item aborts the whole list. For a search over content written by many people, that is harsh. One odd entry, such as a result with no `thumb`, costs the user a whole page of results.

I want to keep that strict behaviour as the default and add an opt-in lenient mode. The search list builds its request as `new VideoSearch(searchQuery, videos.size() - numLocal, 20).setCallback(...)` and relies on the present semantics. So a new boolean field, `skipBroken`, defaults to false, and a chainable `setSkipBroken(boolean)` returns `VideoSearch`. Because `setCallback` returns `APIRequest`, a caller has to put `setSkipBroken` before `setCallback` in the chain. That order is natural anyway. Like the callback, the flag has to be set before the reply arrives, and I note this in the header comment.

To catch failures per item, I move the body of the loop into a package-private method, `parseItem(JSONObject jv) throws JSONException`, which builds and returns one `VideoFile`. The alternative is to wrap the existing body in a `try` inside the loop. That would re-indent thirty lines and bury the field mapping one level deeper. A separate method keeps the mapping readable and makes the loop body short. The mapping itself moves unchanged: the same fields, the same `optInt("views")`, and the same order in which `mp4_240` overrides `flv_320`, with its comment kept. The `player` fallback when `files` is absent also stays.

The loop then calls `vf.add(parseItem(arr.getJSONObject(i)))` inside a `try` that catches `JSONException`. `getJSONObject(i)` is inside that `try` as well. That matters, because a non-object element in the array, such as a bare number, then counts as one broken item like any other. If `skipBroken` is false, the catch rethrows the same exception. It reaches the outer `catch (Exception x)` and produces exactly today's outcome: `Log.w("vk", x)` and `fail(-1, x.toString())`. If the flag is true, the index is logged with the exception, a counter `skippedItems` goes up by one, and the loop moves on.

I catch only `JSONException`, not `Exception`. Every failure the field mapping can raise comes from the org.json getters, and all of those are `JSONException`. Anything else would point to a real bug and should still go to `fail` rather than be quietly swallowed. This needs the `org.json.JSONException` import, since the file currently imports only `JSONArray` and `JSONObject`.

The callback interface stays as it is. If I added a method to `Callback`, the anonymous implementation in the list view would stop compiling. Instead, the count is kept on the request and exposed through `getSkippedCount()`. A caller reads it from inside `success`, where it still holds the request. `parse` resets `skippedItems` to zero at its start, so a request whose `parse` runs again does not carry over an old count.

Here is an example. Suppose a response array holds three video objects and the second one lacks `thumb`. Under the present code, `getString("thumb")` throws on the second item, the first `VideoFile` already built is discarded, and the callback gets `fail(-1, ...)` with the exception's text. Under the new code with the default flag, the outcome is identical. The exception is rethrown from the inner catch and handled by the same outer catch. With `setSkipBroken(true)`, the callback gets `success` with a vector of two videos, the first and third in their original order, and `getSkippedCount()` returns 1.

Now take a response whose array is `[5, {...valid video...}]`, the way a reply with a leading count is probably shaped elsewhere in the API. Today `getJSONObject(0)` throws and the whole page fails. In lenient mode, index 0 is skipped and counted, and the valid video is delivered. The comment about having no leading count remains true for this endpoint, so I leave it as it is.

The edge cases stay as they were. An absent `response` still yields an empty vector and `success`, with a count of zero. A reply where every item is broken yields an empty vector, too, in lenient mode, but `getSkippedCount()` equals the array length. A caller can tell the two apart if it cares. If no callback is set, nothing changes; the existing null checks still guard both calls.

Two comments have to be corrected. The one before the success call must now say that a malformed item aborts the list only when skipping is off. The header comment should mention the lenient option and that it must be set before the reply comes back. Beyond that, nothing about the request parameters or the server protocol changes. `offset`, `count` and `q` are sent as before.

A test should pin down several things. With a fixture of three items, one missing a mandatory field, the default mode calls `fail(-1, ...)` and never `success`. Lenient mode calls `success` with the two good items in order and reports one skipped. A fixture with a non-object element is skipped in lenient mode. A fully valid page gives identical vectors in both modes with a count of zero. Calling `parse` twice on the same request resets the count rather than adding to it.

@@ -2,6 +2,9 @@
  * Runs a paged video search for a text query and parses each result into a VideoFile, delivering
  * the list through the Callback. The constructor's handler passes a successful reply to parse and
  * server errors to the Callback. setCallback must be called before the reply comes back.
+ * By default one malformed result fails the whole page; after setSkipBroken(true) such results
+ * are left out instead and counted in getSkippedCount(). The flag must also be set before the
+ * reply comes back.
  */
 package com.syvitix.android.api;
 
@@ -12,11 +15,14 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSearch extends APIRequest {
 	
 	Callback callback;
+	boolean skipBroken;
+	int skippedItems;
 	
 	public VideoSearch(String query, int offset, int count) {
 		super("video.search");
@@ -37,44 +43,25 @@
 	public void parse(JSONObject o) {
 		try {
 			Vector<VideoFile> vf = new Vector<VideoFile>();
+			skippedItems=0;
 			JSONArray arr=o.optJSONArray("response");
 			if(arr!=null){
 				// Unlike the user-videos reply, every element from index 0 is read as a video
 				// object, with no leading count.
 				for(int i=0;i<arr.length();i++){
-					JSONObject jv=arr.getJSONObject(i);
-					VideoFile v=new VideoFile();
-					v.vid=jv.getInt("id");
-					v.oid=jv.getInt("owner_id");
-					v.title=jv.getString("title");
-					v.descr=jv.getString("description");
-					v.duration=jv.getInt("duration");
-					v.urlThumb=jv.getString("thumb");
-					v.date=jv.getInt("date");
-					v.views=jv.optInt("views");
-					JSONObject files=jv.optJSONObject("files");
-					if(files!=null){
-						if(files.has("flv_320"))
-							v.url240=files.getString("flv_320");
-						// Ordered after flv_320 so that mp4_240 overrides it in url240.
-						if(files.has("mp4_240"))
-							v.url240=files.getString("mp4_240");
-						if(files.has("mp4_360"))
-							v.url360=files.getString("mp4_360");
-						if(files.has("mp4_480"))
-							v.url480=files.getString("mp4_480");
-						if(files.has("mp4_720"))
-							v.url720=files.getString("mp4_720");
-						if(files.has("external"))
-							v.urlExternal=files.getString("external");
-					}else{
-						v.urlExternal=jv.getString("player");
+					try{
+						vf.add(parseItem(arr.getJSONObject(i)));
+					}catch(JSONException x){
+						if(!skipBroken)
+							throw x;
+						skippedItems++;
+						Log.w("vk", "Skipping malformed search result at index "+i, x);
 					}
-					vf.add(v);
 				}
 			}
 			// If response is absent, the callback gets an empty vector. A single malformed item
-			// instead aborts the whole list and fail is called.
+			// instead aborts the whole list and fail is called, unless skipBroken is set; then
+			// it is left out and counted in skippedItems.
 			if(callback!=null)
 				callback.success(vf);
 		} catch (Exception x) {
@@ -82,6 +69,46 @@
 			if (callback != null)
 				callback.fail(-1, x.toString());
 		} 
+	}
+	
+	VideoFile parseItem(JSONObject jv) throws JSONException {
+		VideoFile v=new VideoFile();
+		v.vid=jv.getInt("id");
+		v.oid=jv.getInt("owner_id");
+		v.title=jv.getString("title");
+		v.descr=jv.getString("description");
+		v.duration=jv.getInt("duration");
+		v.urlThumb=jv.getString("thumb");
+		v.date=jv.getInt("date");
+		v.views=jv.optInt("views");
+		JSONObject files=jv.optJSONObject("files");
+		if(files!=null){
+			if(files.has("flv_320"))
+				v.url240=files.getString("flv_320");
+			// Ordered after flv_320 so that mp4_240 overrides it in url240.
+			if(files.has("mp4_240"))
+				v.url240=files.getString("mp4_240");
+			if(files.has("mp4_360"))
+				v.url360=files.getString("mp4_360");
+			if(files.has("mp4_480"))
+				v.url480=files.getString("mp4_480");
+			if(files.has("mp4_720"))
+				v.url720=files.getString("mp4_720");
+			if(files.has("external"))
+				v.urlExternal=files.getString("external");
+		}else{
+			v.urlExternal=jv.getString("player");
+		}
+		return v;
+	}
+	
+	public VideoSearch setSkipBroken(boolean skip) {
+		this.skipBroken = skip;
+		return this;
+	}
+	
+	public int getSkippedCount() {
+		return skippedItems;
 	}
 	
 	public APIRequest setCallback(Callback cb) {
